When the payment plugin is missing or outdated, the install prompt appears, but the result handler never hears anything about it. If the user declines, backs out of the dialog, or goes off to install the plugin, the caller gets no callback at all. Its "paying" state can then hang forever, and it cannot tell a declined install apart from a payment still in progress.

Every way out of that prompt should report a failed result to the handler. Declining and starting the install should produce results the caller can tell apart.

Today `pay` talks to the handler in exactly one case: a missing or empty `sign`, which produces `PayResult(false,"pay.error","参数解析失败")`. It then calls `UPPayAssistEx.startPay` and looks at the return code only to decide whether to show the install dialog for `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`. The negative button, labelled 确定, calls `UPPayAssistEx.installUPPayPlugin(mContext)` and dismisses. The positive button, labelled 取消, only dismisses. Neither button touches `handler`, and nothing handles the dialog being cancelled by the back key.

So whenever the plugin is absent, the payment never starts and the caller never learns of it. A caller that shows a spinner or locks a buy button while it waits for `onResult` stays stuck. This is a real gap in this class's own job. The handler is passed in precisely so the class can report outcomes, and the one outcome that happens entirely inside this class is the one it stays silent about.

What I want is simple. Each exit from the install dialog produces exactly one `onResult` call with `success` false. The code tells the caller which path was taken. Declining, whether by tapping 取消 or backing out, is a cancellation. Agreeing to install is different: the payment still did not happen, but the user intends to retry once the plugin is in place. A caller may well want to show a "please pay again after installing" hint rather than a plain "cancelled". For that reason I give the two paths separate codes, `"pay.cancel"` and `"pay.plugin.install"`. I expose them as public constants next to the existing plugin return-code constants so callers can compare against them instead of retyping strings.

I considered reporting at the moment the dialog is shown instead of inside the listeners. That would be one call instead of three. But it would tell the caller "failed" before the user has even chosen. It would also lose the distinction between declining and installing, which is the useful part. Hanging the reports on the button listeners keeps the result tied to the user's actual decision.

Cancellation needs care. A dialog built this way is cancelable by default, so the back key, and on many themes a touch outside, closes it without either button firing. That is why an `OnCancelListener` is needed as well, reporting the same cancel result as the 取消 button. Button clicks here end in `dialog.dismiss()`, and dismissing does not invoke the cancel listener. Only `cancel()` does. So each path yields one report and no double callbacks. I deliberately avoid an `OnDismissListener`, because it fires for every path and could not tell them apart.

The anonymous listeners now capture `handler`. The parameter therefore becomes `final`, matching how `mContext` is already declared. That changes nothing for callers: `PayManager` calls `payService.pay(mContext,payArgs,handler,unionMode)` and still compiles and behaves the same. `SocialConfig` only constructs the class.

Take `ret == PLUGIN_NOT_INSTALLED` (-1) and a user who taps 取消. Today the dialog closes and the handler receives nothing. Afterwards it receives `PayResult(false, "pay.cancel", "用户取消安装银联支付控件")`. If the same user taps 确定, the plugin install still starts exactly as before, and the handler additionally receives `PayResult(false, "pay.plugin.install", "正在安装银联支付控件，请安装后重新支付")`. For `ret == PLUGIN_VALID` (0), or any other code, nothing changes: no dialog and no report from here. The outcome then presumably arrives through the SDK's own activity-result path; the comment above `startPay` only says that such codes show no dialog and report nothing here, which stays true.

The file-header comment currently says the class reports only a missing sign to the handler. That becomes false, so I rewrite it to say the handler also hears when the plugin prompt ends the attempt. I also document `handler` in the method's javadoc.

A test should pin down several things. With `startPay` stubbed to return -1 or 2, clicking the positive button yields one `onResult` with code `"pay.cancel"`. Cancelling the dialog yields the same. Clicking the negative button yields `"pay.plugin.install"` and still triggers `installUPPayPlugin`. With a return of 0, the handler is never called. The existing missing-sign path should still produce `"pay.error"` with its original message.

@@ -1,7 +1,9 @@
 /*
  * Starts a UnionPay payment from the trade number given as sign, using the mode passed in by the
- * caller; this class reports only a missing sign to the handler. When the SDK says its plugin is
- * missing or outdated, a dialog asks the user whether to install it.
+ * caller. This class reports a missing sign to the handler. When the SDK says its plugin is
+ * missing or outdated, a dialog asks the user whether to install it, and the handler then hears
+ * that the payment did not start: either because the install was begun or because the user
+ * declined it.
  */
 package com.norronor.pay.channel;
 
@@ -25,9 +27,10 @@
     /**
      * 调起银联支付
      * @param arg 支付参数，sign 为订单号
+     * @param handler 支付结果回调，控件缺失时用户的选择也会回调
      * @param mode 银联支付模式
      */
-    public void pay(final Context mContext, Map<String, Object> arg, PayResultHandler handler, String mode){
+    public void pay(final Context mContext, Map<String, Object> arg, final PayResultHandler handler, String mode){
         if(!arg.containsKey("sign") || TextUtils.isEmpty((String)arg.get("sign"))){
             PayResult error=new PayResult(false,"pay.error","参数解析失败");
             handler.onResult(error);
@@ -53,6 +56,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UPPayAssistEx.installUPPayPlugin(mContext);
                             dialog.dismiss();
+                            handler.onResult(new PayResult(false, RESULT_PLUGIN_INSTALL,
+                                    "正在安装银联支付控件，请安装后重新支付"));
                         }
                     });
 
@@ -62,6 +67,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            handler.onResult(new PayResult(false, RESULT_PLUGIN_CANCEL,
+                                    "用户取消安装银联支付控件"));
+                        }
+                    });
+
+            // Closing the dialog with the back key counts as declining the install. Button clicks
+            // only dismiss, so this listener does not fire for them and each path reports once.
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.onResult(new PayResult(false, RESULT_PLUGIN_CANCEL,
+                                    "用户取消安装银联支付控件"));
                         }
                     });
             // An AlertDialog needs an Activity context to be shown.
@@ -73,6 +92,11 @@
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
 
+    /** 用户选择安装银联支付控件，本次支付未发起 */
+    public static final String RESULT_PLUGIN_INSTALL = "pay.plugin.install";
+    /** 用户拒绝安装银联支付控件，本次支付未发起 */
+    public static final String RESULT_PLUGIN_CANCEL = "pay.cancel";
+
 
 
 }
